When unpacking a PoolRecord fails part-way, for example on a truncated payload, the record is left half filled: version, digests and perhaps both cbos come from the payload, while count or the flags still hold whatever they held before. Anyone who catches the exception and goes on using the record, or packs it again, works with a mixture that was never stored.

A failed unpack should leave every field of the record exactly as it was before the call. The exception, its code, the payload format and the result of a successful unpack must stay the same.

The present unpack decrypts the payload and then reads the stream straight into the record. Each value that comes out of the DataInputStream lands in a public field at once: version first, then digestA and digestB, then primary, secondary, count, enabledFlag and visibleFlag. Only after the last of them does loaded become true. Any read in that sequence can throw, and whatever is assigned up to that point stays assigned. The comment in the catch block even says so: earlier fields stay filled and loaded stays false.

The flag alone does not protect anybody. The fields are public, so code that handles the exception and then looks at primary or count sees plausible values, with nothing but loaded to tell it that they are incomplete. The cbos are worse still, because each one is assigned to its field before readFrom runs on it. A failure inside readFrom or unpackData leaves a reference to a cbo that is itself only partly read.

A concrete case makes it clear. I take a record with count 7 and both flags true, and cut the last byte off its decrypted form before encrypting it again. Under the present lines, unpack reads version, digests and both cbos, sets count to 7 and enabledFlag to true, and then readBoolean for visibleFlag hits the end of the stream. The caller gets the AppException with code 16, and the record says count 7, enabledFlag true, visibleFlag false, loaded false. The false in visibleFlag is simply the default, but it looks like data.

If the stream ends two bytes earlier, before count, the same thing happens with a count of 0 and both flags false, next to two fully built cbos. That state is complete enough for pack, which needs primary and secondary to be there and then writes count and the two booleans as they stand. Packing such a record after a failed unpack would therefore put the defaults into a fresh payload, and the loss would be silent.

There is a second variant with a record built from live values. Its loaded flag is false as well, so if it also carries a payload, unpack decodes that payload over the values in memory. When the read fails in the middle, the present lines leave some fields from the payload and some from memory. With a starting count of 3 and a payload that breaks inside the secondary cbo, primary is the payload's and count is still 3. No stored record ever looked like that.

What I want is a plain rule: the record changes completely or not at all. The way to get it is to finish all the work that can fail before the first field is touched. So I read the decrypted bytes into a small private holder, Contents, whose constructor does the entire decoding, and only when that constructor returns does unpack copy the values over and set loaded. The copying is nothing but field assignments, so there is no point left at which it can stop half-way.

Clearing the fields in the catch block is the smaller idea, and I reject it for two reasons. It would wipe the live values in the second variant, which are not the failed read's to wipe, unless I also take a snapshot of every field beforehand. And the catch covers Exception only, so an Error such as running out of memory on a damaged array length would slip past the clean-up. Reading first and assigning afterwards covers both without any special handling.

Eight local variables in unpack would also work. I prefer the holder because its fields are final: the compiler then insists that every one of them is read, and an instance that exists is by construction complete. It also puts the reading order in one place that can be held against the order in pack. Both cbos are rebuilt by the same three steps, so one helper, readCbo, serves them both and the two copies of that sequence disappear.

The byte layout must not move, because payloads are stored and also sent on by the sync code as they are. The constructor reads version, the two digests, primary, secondary, count and the flags, in exactly the sequence that the comment in pack describes. The calls to the cipher and the codec also keep their order: primary is read and its data unpacked before secondary is read. If the cipher or the resolver keeps any state between calls, it sees the same sequence as today.

Error reporting stays as it is. The constructor and the helper declare throws Exception, and they run inside the same try, so whatever readFrom, unpackData or SerialCodec throws arrives in the same catch block and is wrapped in the same AppException with code 16 and the same cause. I do not reject leftover bytes after the last flag either. Today they are ignored, and turning them into an error would be a different decision with consequences for saved data.

For a successful unpack a caller sees no difference. The transaction code unpacks a previous record and then takes its primary and secondary as the starting point for the next update, and it gets freshly built cbos carrying the record's id and poolGroup just as before. The record's poolGroup still goes to the two-argument constructor, and that oddity deserves its comment, so the comment moves along with the call into readCbo.

After a failure a caller does see a difference, and that is the point. In the truncated example the record now keeps primary and secondary null, count 0, both flags false and loaded false, if it was built from the payload alone. A later pack then fails on the missing primary instead of writing defaults. It is still worth checking that no code deliberately reads fields after a failed unpack; I think that is unlikely, since it would have to guess how far the read got. Because loaded stays false and the payload is still in place, another call can try again, for instance with the right cipher.

Several comments describe the present behaviour and would become false or vague. The header says that unpack rebuilds the cbos and sets loaded; it should also say that a failed run leaves the record alone. The catch comment states the opposite of the new rule. The note in pack names unpack as the reader of the format, which now is Contents. The constructor comments should say that the packed fields wait for an unpack that succeeds, and the method itself deserves a short description of the guarantee, since callers rely on it.

A test should pin the rule at each boundary rather than at one spot. I would pack a record with distinctive values, decrypt the payload, cut it at every length from zero up to one byte short, encrypt each piece and unpack it into a record built from that payload. Every attempt should throw the AppException and leave all eight fields unset and loaded false. The same loop over a record with live values, count 3 for instance, should find those very values and cbo references afterwards. One round trip with the full payload then confirms that count 7 and both true flags come back, and that loaded is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pool entry whose version, two digests, primary and secondary MasterdataCbo, count and
  * flags travel as one encrypted payload. pack streams these fields in a fixed order and encrypts
- * the bytes. unpack decrypts them, rebuilds both cbos including their data objects, and sets
- * loaded so that it runs only once. compareTo orders records by timestamp.
+ * the bytes. unpack decrypts them, rebuilds both cbos including their data objects, and only then
+ * fills the record and sets loaded, so that it succeeds only once and a failed run leaves the
+ * record as it was. compareTo orders records by timestamp.
  */
 package app.masterdata;
 
@@ -49,13 +50,14 @@
   public byte[] payload;
 
   /**
-   * Flag to check whether object has been de-cyphered.
+   * Flag to check whether object has been de-cyphered. It is set only after all packed fields have
+   * been filled from the payload.
    */
   public boolean loaded = false;
 
   /**
    * Maps entry.timestamp to id, entry.source to poolGroup and entry.sequence to timestamp; the
-   * other fields stay unset until unpack.
+   * packed fields stay unset until an unpack succeeds.
    */
   public PoolRecord(final LogEntry entry) {
     super();
@@ -80,7 +82,8 @@
   }
 
   /**
-   * The serial argument becomes timestamp, which compareTo sorts on.
+   * The serial argument becomes timestamp, which compareTo sorts on. The packed fields stay unset
+   * until an unpack succeeds.
    */
   public PoolRecord(final long id, final String poolGroup, final long serial, final byte[] payload) {
     super();
@@ -105,8 +108,8 @@
     // pack objects
     primary.writeTo(dos, codec);
     secondary.writeTo(dos, codec);
-    // The order version, digests, primary, secondary, count, flags is the format that unpack reads
-    // back.
+    // The order version, digests, primary, secondary, count, flags is the format that Contents
+    // reads back.
     SerialCodec.writeVarInt(count, dos);
     dos.writeBoolean(enabledFlag);
     dos.writeBoolean(visibleFlag);
@@ -114,6 +117,10 @@
     payload = cipher.encrypt(baos.toByteArray());
   }
 
+  /**
+   * Unpack payload into object. Either all packed fields are replaced or, if this throws, none of
+   * them, so the record never holds a mixture of old and new values.
+   */
   public void unpack(BlockCipher cipher, ActionResolver codec, boolean unload) throws AppException {
     try {
       // Once loaded, further calls do nothing; a null payload leaves loaded false, so a later call
@@ -121,26 +128,17 @@
       if (!loaded) {
         if (this.payload != null) {
           byte[] decrypted = cipher.decrypt(this.payload);
-          DataInputStream dis = new DataInputStream(new ByteArrayInputStream(decrypted));
+          // Everything that can fail happens here, before the first field of the record changes.
+          final Contents contents = new Contents(id, poolGroup, decrypted, cipher, codec);
           // fill object
-          this.version = dis.readByte();
-          this.digestA = SerialCodec.readByteArray(dis);
-          this.digestB = SerialCodec.readByteArray(dis);
-          // The record's poolGroup goes to the two-argument constructor and so lands in the cbo's
-          // key field; the cbo's own poolGroup then comes from the stream.
-          this.primary = new MasterdataCbo(this.id, this.poolGroup);
-          this.primary.readFrom(dis);
-          // The same cipher that decrypted the payload also decrypts each cbo's data.
-          this.primary.unpackData(cipher, codec);
-          this.secondary = new MasterdataCbo(this.id, this.poolGroup);
-          this.secondary.readFrom(dis);
-          this.secondary.unpackData(cipher, codec);
-          // count
-          this.count = SerialCodec.readVarInt(dis);
-          // enabled
-          this.enabledFlag = dis.readBoolean();
-          // visible
-          this.visibleFlag = dis.readBoolean();
+          this.version = contents.version;
+          this.digestA = contents.digestA;
+          this.digestB = contents.digestB;
+          this.primary = contents.primary;
+          this.secondary = contents.secondary;
+          this.count = contents.count;
+          this.enabledFlag = contents.enabledFlag;
+          this.visibleFlag = contents.visibleFlag;
           // set flag
           loaded = true;
           // Dropping the payload frees its buffer, but because loaded stays true, a new payload
@@ -152,8 +150,8 @@
         }
       }
     } catch (Exception e) {
-      // A failure part-way leaves earlier fields filled and loaded false, then surfaces as
-      // AppException code 16.
+      // A failure part-way leaves every field as it was before the call and loaded false, then
+      // surfaces as AppException code 16.
       throw new AppException((short) 16, cipher, e, (byte) 3);
     }
   }
@@ -173,4 +171,49 @@
     return 0;
   }
 
+  /**
+   * The packed fields of one decrypted payload. An instance exists only if all of them could be
+   * read.
+   */
+  private static final class Contents {
+
+    private final byte version;
+    private final byte[] digestA;
+    private final byte[] digestB;
+    private final MasterdataCbo primary;
+    private final MasterdataCbo secondary;
+    private final int count;
+    private final boolean enabledFlag;
+    private final boolean visibleFlag;
+
+    /**
+     * Reads the fields in the order in which pack writes them.
+     */
+    Contents(final long id, final String poolGroup, final byte[] decrypted,
+        final BlockCipher cipher, final ActionResolver codec) throws Exception {
+      final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(decrypted));
+      this.version = dis.readByte();
+      this.digestA = SerialCodec.readByteArray(dis);
+      this.digestB = SerialCodec.readByteArray(dis);
+      this.primary = readCbo(id, poolGroup, dis, cipher, codec);
+      this.secondary = readCbo(id, poolGroup, dis, cipher, codec);
+      this.count = SerialCodec.readVarInt(dis);
+      this.enabledFlag = dis.readBoolean();
+      this.visibleFlag = dis.readBoolean();
+    }
+
+    private static MasterdataCbo readCbo(final long id, final String poolGroup,
+        final DataInputStream dis, final BlockCipher cipher, final ActionResolver codec)
+        throws Exception {
+      // The record's poolGroup goes to the two-argument constructor and so lands in the cbo's
+      // key field; the cbo's own poolGroup then comes from the stream.
+      final MasterdataCbo cbo = new MasterdataCbo(id, poolGroup);
+      cbo.readFrom(dis);
+      // The same cipher that decrypted the payload also decrypts each cbo's data.
+      cbo.unpackData(cipher, codec);
+      return cbo;
+    }
+
+  }
+
 }
